When the device reports that a code 113 picture transfer stopped inside the 8-byte header, the continue-send reply cannot be resumed. A received count from 1 to 7 passes the resume check but then makes the handler throw. Such a transfer should continue from exactly the byte the device reports, so an early interruption recovers like a later one. Resumes past the header should send what they send today.

The resume condition accepts any `receivedDataSize` above 0 and below `wholeDataSize + 8`, and that count includes the 8-byte header. The bytes appended to `sendBuffer`, however, come from the file alone, through `drop(receivedDataSize - 8)`. For counts from 1 to 7 the argument is negative, and Kotlin's `drop` rejects a negative count with an `IllegalArgumentException`. The accepted range therefore covers positions inside the header, while the code that selects the remaining bytes only knows positions inside the file.

I could raise the lower bound so that these counts fall through to the full resend, which already builds a header. That would stop the exception, but it would ignore a position the device has confirmed and start again from byte zero. The condition already treats these counts as resumable, so I prefer to make the resume work for them. To do that, the resume branch needs the same header bytes as the full resend. I move the header construction into a private function, `buildPictureHeader`, which takes the file size, and both paths call it. A second copy of the field order in the resume branch could drift from the first, and the device would then receive a header spliced from two layouts.

In the resume branch I read the file once, put the header in front of its bytes and drop `receivedDataSize` bytes from the combined list. Take a 100-byte file with `wholeDataSize` 100. A count of 3 today evaluates `drop(-5)` and throws. With the new code the combined list has 108 bytes, and dropping 3 leaves 105: the last 5 header bytes followed by the whole file. A count of 58 today drops 50 file bytes and appends the other 50. With the new code, dropping 58 of 108 leaves the same 50. A count of 8 appends the entire file in both versions.

This equivalence depends on the header being exactly 8 bytes long. The existing comment gives its fields as 2, 2, 1 and 3 bytes, and the calls to `longToBytes` and `intToBytes` request those widths, so the codec probably returns arrays of exactly those lengths. The length field comes from the size of the file as it is read, just as in the full resend, so both paths write the same header for the same file. The full resend keeps its field order and still appends the file after the header. The comments about the resumed bytes have to mention the header too.

A test should pin down counts 1, 7, 8 and 9 with a small file and distinct header values. For each count, the bytes handed to the connector should equal the full header-plus-file content without that many leading bytes, assuming `sendBuffer` starts empty. Another case should trigger the full resend and compare its content with the expected 8 header bytes followed by the file, so that sharing the header code cannot change it unnoticed.

@@ -2,7 +2,7 @@
  * Handles a continue-send reply for function code 113 picture transfer, sharing a BooleanRef and
  * send buffer with its creator. If the reply is finished, carries code 113, has the same total
  * size and a received count between 0 and wholeDataSize plus 8 (both exclusive), the handler
- * appends the unsent file bytes to the buffer. It then records the reported position in
+ * appends the unsent header and file bytes to the buffer. It then records the reported position in
  * WifiBleConnection.sendState, sends the buffer and empties it. Any other reply rebuilds an 8-byte
  * header plus the full file and sends it from the start.
  */
@@ -39,13 +39,16 @@
             if (continueSendInfo.wholeDataSize == wholeDataSize) {
                 val receivedDataSize = continueSendInfo.receivedDataSize
                 // receivedDataSize includes the 8-byte header. A value of 108 appends the file's
-                // bytes after its first 100.
+                // bytes after its first 100. A value of 3 appends the last 5 header bytes and the
+                // whole file.
                 if (receivedDataSize > 0 &&
                     receivedDataSize < wholeDataSize + 8
                 ) {
                     //继续写数据
+                    val fileContent = File(filePath).readBytes()
+                    val wholeContent = buildPictureHeader(fileContent.size) + fileContent.toList()
                     (sendBuffer.element as MutableList<Byte>).addAll(
-                        File(filePath).readBytes().toList().drop(receivedDataSize - 8))
+                        wholeContent.drop(receivedDataSize))
                     // The device's last received packet index and byte count go into the shared
                     // sendState before sendData is called.
                     WifiBleConnection.sendState.apply {
@@ -83,11 +86,7 @@
                 reset()
                 funcCode = 113
             }
-            //8 字节包头：2 + 2 + 1 + 3 字节文件长度
-            sendContent.addAll(ByteStringCodec.longToBytes(2, firstLong).toList())
-            sendContent.addAll(ByteStringCodec.longToBytes(2, secondLong).toList())
-            sendContent.add(extraByte)
-            sendContent.addAll(ByteStringCodec.intToBytes(fileContentSize, 3).toList())
+            sendContent.addAll(buildPictureHeader(fileContentSize))
             sendContent.addAll(File(filePath).readBytes().toList())
             cLog("SetBackgroundPicture: sendContent size is ${sendContent.size}")
             // Header and file content go out together as one SendDataModel.
@@ -102,4 +101,16 @@
             sendContent.clear()
         }
     }
+
+    // Shared by the resume and the full resend, so a resume inside the header continues with the
+    // same bytes that a send from the start would contain.
+    private fun buildPictureHeader(fileContentSize: Int): List<Byte> {
+        //8 字节包头：2 + 2 + 1 + 3 字节文件长度
+        val header = ArrayList<Byte>()
+        header.addAll(ByteStringCodec.longToBytes(2, firstLong).toList())
+        header.addAll(ByteStringCodec.longToBytes(2, secondLong).toList())
+        header.add(extraByte)
+        header.addAll(ByteStringCodec.intToBytes(fileContentSize, 3).toList())
+        return header
+    }
 }
